The registration and city picker tests check some screens before those screens are ready. The wait for the state list ends once one row is drawn, although the test then compares seven rows or taps row 6. The wait for the region list ends at two rows, although row 2 is read next. The city lists and the refusal messages are read with no wait of their own. A slow load can therefore fail a correct app. Each of these checks should wait for the content it is about, within the existing limit of 5000, and still report what was shown when that content never arrives.

The pickers in these tests load their rows asynchronously, and the comment on the state list says so. The waits stand in the right places, but most of them ask the wrong question. They ask whether something is drawn, while the assertion or tap that follows needs particular content. Between those two moments a list can be half built, and then the outcome depends on timing and not on the app.

The region test shows this most clearly. It waits for `childCount > 1`, which is satisfied by two rows, and then reads index 2 of `rows`, which needs three. Suppose the list has drawn two rows, and `rows` reports the same two. The condition is 2 > 1, so the wait ends, and indexing with 2 throws an `IndexOutOfBoundsException`. That is an off-by-one between the wait and the read. The resulting failure says nothing about regions.

The state list has the same problem in two tests. The wait there is `childCount > 0`, and the first expected row is "Brasil", which reads like a heading. If only that heading is drawn, the condition is 1 > 0 and the wait ends. The registration test then compares a one-row list with seven expected rows and fails. The test for a place abroad goes on to tap row 6 of a list that has no such row. I cannot say from the tests alone whether the screen really draws its heading early, but the test should not depend on the answer.

The city lists are read directly after `open` returns, without any condition. `open` probably lets the main looper run, which would explain why this works when the cities are at hand immediately. It is still an assumption about how the screen gets its data, and the state and region screens show that the neighbouring pickers do load late. I want the city comparisons to be as patient as the others.

The refusal loop has no wait either: it taps row 11 and reads `alert()` at once. That suits a check made locally in the form. A refusal that needs an answer from the backend can arrive later, and a known e-mail is probably such a case. Since the same form is used for every step, `alert()` may then still return the text of the step before. The assertion would compare the new message with the old one and fail, although the right alert is about to appear.

The smallest repair would be to raise the numbers, for example `childCount > 2` for the regions and `childCount > 6` for the states. I decide against that for two reasons. `childCount` counts the views that are laid out, so a large threshold depends on the row height and the screen size. A count also says nothing about content, and a list with enough rows but not yet its final text would still pass the wait. Putting the expected rows into the wait removes both problems, and the expectation is then written once.

So I add three small private helpers next to `fill`. `awaitRows` takes the list and all the expected texts, waits until `rows(view)` equals them, and then asserts the same equality. `awaitRow` does this for a single index, where only one row matters. `awaitAlert` does it for the message of a refused form. All three go through the existing `idle(5000)` call, so the limit is the one the file already uses and no new timing mechanism appears.

The assertion after each wait is deliberate. If the limit passes and `idle` simply returns, `assertEquals` reports the expected and the actual content, which is far more useful than a bare timeout. It also reads a list a second time, so a list that shows the right rows for a moment and then changes is probably still caught. No check becomes weaker: the same rows are compared in full, in the same order, and the test for a place abroad now also confirms that row 6 is "Outro país" before it taps it.

Some details need care. `awaitRow` uses `getOrNull`, because the row may not exist on the first pass. With two region rows it yields null, which differs from "Região 2 Moderadamente quente e úmida", so the wait continues until the third row arrives. Both list helpers keep `childCount > 0` in front of the comparison. That way `rows` is not asked about a list that has drawn nothing, and a tap still follows a real layout.

`awaitAlert` keeps the text it has read in a variable and asks again only while that text is not the expected one. I do it this way because I have not checked whether `alert()` also dismisses the dialog. Once the right message has been read, a second call could then return something else. The first call happens directly after the tap, exactly as today, so an alert that is already there is accepted immediately. One limit remains: if two neighbouring steps expected the same message, a leftover alert could satisfy the second. The messages probably all differ, since each step is there for its own refusal.

The price is that a really wrong list now takes up to the whole limit before it fails, where a wrong text failed at once before. I accept that, because it only costs time when something is broken. When the content is right, the wait ends as soon as the condition holds. The search for "rosa" gains a little too: it now waits for "Rosario, Santa Fe" itself, so an interim row such as a progress text no longer ends the wait.

These are tests themselves, so what matters is what they still pin down. The state list must show all seven rows, the region list must have its named entry at index 2, and the city lists must match exactly, headings included. To verify the helpers, I would delay the loading of a picker and see the test still pass, and then change one expected row and see the failure print both lists. The comments that describe the old waits have to change with them, because "for rows to appear" and "more than one row" would no longer be true.

@@ -27,6 +27,41 @@
      */
     private fun fill(form: ListView, vararg fields: String) = fields.forEachIndexed { i, text -> type(form, 2 + i, text) }
 
+    /**
+     * Waits until the list shows exactly the expected rows, and then compares them. A list may draw
+     * a heading or a fixed row before its data arrives, so the number of rows alone does not tell
+     * whether the loading is over. If the limit passes, the comparison reports the rows that are
+     * there instead.
+     */
+    private fun awaitRows(view: ListView, vararg expected: String) {
+        val wanted = expected.toList()
+        idle(5000) { view.childCount > 0 && rows(view) == wanted }
+        assertEquals(wanted, rows(view))
+    }
+
+    /**
+     * Waits for the text of a single row, counted from 0, and then compares it. The row need not
+     * exist yet when the wait starts.
+     */
+    private fun awaitRow(view: ListView, index: Int, expected: String) {
+        idle(5000) { view.childCount > 0 && rows(view).getOrNull(index) == expected }
+        assertEquals(expected, rows(view).getOrNull(index))
+    }
+
+    /**
+     * Waits until the alert has the expected message, and then compares it. The alert of an earlier
+     * step may still be the latest one when the wait starts. The alert is not read again once the
+     * expected message has been seen.
+     */
+    private fun awaitAlert(expected: String) {
+        var shown = alert()
+        idle(5000) {
+            if (shown != expected) shown = alert()
+            shown == expected
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun registersWithThePickedCityAndOpensTheAccount() {
         fresh()
@@ -38,13 +73,16 @@
         // Row 9 is the city row, and tapping it starts the state picker.
         tap(form, 9)
         val estado = open<SelectEstadoViewController>(started(register))
-        // The states are loaded asynchronously, so the check waits with a limit of 5000 for rows
-        // to appear.
-        idle(5000) { list(estado, R.id.listEstados).childCount > 0 }
-        assertEquals(listOf("Brasil", "Rio Grande do Sul", "Paraná", "Santa Catarina", "Paraguai", "Itapúa", "Outro país"), rows(list(estado, R.id.listEstados)))
+        // The states are loaded asynchronously, so the check waits until every one of these rows
+        // is there, and not only the first.
+        awaitRows(list(estado, R.id.listEstados),
+            "Brasil", "Rio Grande do Sul", "Paraná", "Santa Catarina",
+            "Paraguai", "Itapúa",
+            "Outro país")
         tap(list(estado, R.id.listEstados), 1)
         val cidade = open<SelectCidadeViewController>(started(estado))
-        assertEquals(listOf("Rio Grande do Sul", "Passo Fundo", "Carazinho", "Vacaria"), rows(list(cidade, R.id.listSelectCidade)))
+        awaitRows(list(cidade, R.id.listSelectCidade),
+            "Rio Grande do Sul", "Passo Fundo", "Carazinho", "Vacaria")
         // Row 0 is the state heading, so row 2 is Carazinho. Picking it finishes both pickers.
         tap(list(cidade, R.id.listSelectCidade), 2)
         assertTrue(estado.isFinishing && cidade.isFinishing)
@@ -81,7 +119,8 @@
         for ((fields, message) in steps) {
             fill(form, *fields)
             tap(form, 11)
-            assertEquals(message, alert())
+            // A refusal may need an answer from the backend, so the message can come after the tap.
+            awaitAlert(message)
             // After the step that stops at a missing city, a city is set straight on the app so
             // the later steps get past that check.
             if (fields.size == 4) AppDelegate.getInstance().cidadeSelecionada = Cidade().apply { cidadeId = 4314100; nome = "Passo Fundo"; uf = "RS"; pais = "BR" }
@@ -92,15 +131,15 @@
     fun aPlaceAbroadIsLookedUpAndBecomesTheCity() {
         fresh()
         val estado = open(SelectEstadoViewController::class.java)
-        idle(5000) { list(estado, R.id.listEstados).childCount > 0 }
-        // Row 6 is "Outro país", which opens the search for a place abroad.
+        // Row 6 is "Outro país", which opens the search for a place abroad. It has that position
+        // only when the states above it are loaded, so the tap waits for it there.
+        awaitRow(list(estado, R.id.listEstados), 6, "Outro país")
         tap(list(estado, R.id.listEstados), 6)
         val outro = open<SelectOutroViewController>(started(estado))
         tapAction(outro, R.id.action_search)
         // The SearchView is found in the decor view's tree, and the query is submitted.
         views(outro.window.decorView).filterIsInstance<SearchView>().first().setQuery("rosa", true)
-        idle(5000) { rows(list(outro, R.id.listSelectOutro)).isNotEmpty() }
-        assertEquals(listOf("Rosario, Santa Fe"), rows(list(outro, R.id.listSelectOutro)))
+        awaitRows(list(outro, R.id.listSelectOutro), "Rosario, Santa Fe")
         // the match becomes the city only when its row is tapped
         assertNull(AppDelegate.getInstance().cidadeSelecionada)
         tap(list(outro, R.id.listSelectOutro), 0)
@@ -114,13 +153,14 @@
     fun aRegionListsItsCitiesByState() {
         fresh()
         val regiao = open(SelectRegiaoViewController::class.java)
-        // More than one row is waited for before row 2 is read.
-        idle(5000) { list(regiao, R.id.listCultivarRegioesVcu).childCount > 1 }
-        assertEquals("Região 2 Moderadamente quente e úmida", rows(list(regiao, R.id.listCultivarRegioesVcu))[2])
+        // Row 2 is the third row, so the wait is for that row itself and not for a number of rows.
+        awaitRow(list(regiao, R.id.listCultivarRegioesVcu), 2, "Região 2 Moderadamente quente e úmida")
         tap(list(regiao, R.id.listCultivarRegioesVcu), 2)
         val cidade = open<SelectCidadeViewController>(started(regiao))
         // Cities are grouped under headings by state, so row 3 is Ponta Grossa.
-        assertEquals(listOf("RS", "Carazinho", "PR", "Ponta Grossa"), rows(list(cidade, R.id.listSelectCidade)))
+        awaitRows(list(cidade, R.id.listSelectCidade),
+            "RS", "Carazinho",
+            "PR", "Ponta Grossa")
         tap(list(cidade, R.id.listSelectCidade), 3)
         assertEquals("Ponta Grossa", AppDelegate.getInstance().cidadeSelecionada.nome)
         assertTrue(regiao.isFinishing && cidade.isFinishing)
